Tests can make the server fail the next request to an api, or swap in a handler that answers every request, but they cannot catch one request from the app and decide later how to answer it. Without that, a test cannot check what a screen shows while it waits for a reply. It also cannot check which form the app actually posted, or answer a request after looking at the screen. The test base should let a test stop the next request to a given api, read the form the app posted, and then answer it with text or with a server error. Later requests to that api should reach the server as before.

The base class already gives tests three ways to control the server's answers. A test can post straight to the server to set up state. It can call `failNext(api)`, which registers a one-shot context on the underlying `HttpServer` that removes itself and answers with a 500. Or it can take `http()` and register its own handler, as the activity and update tests probably do for `getActivity.php` and `checkVersion.php`. The doc comment on `reply` even speaks of answering a "held or served request". Yet nothing in the base holds a request. Every handler must answer on the spot, inside the server's handler thread, with an answer it knows before the app has sent anything.

Two kinds of test need more than that. A test that wants to see a screen's loading state must keep the request open while it inspects the activity. A test that wants to check what the app sent, such as a phone number or a page index, must read the request body. Today each such test would have to rebuild the one-shot context, a future or latch, and body reading by hand.

I want a `hold(api)` next to `failNext`, built the same way. It registers a context on `"/" + api` that removes itself on the first request, so later requests fall through to the server. Instead of answering, the handler reads the posted body into a string and stores the exchange. It returns a small holder object. The holder's `form()` waits for the request and returns the form. Its `reply(text)` and `fail()` answer the stored exchange through the existing static `reply` and `fail`, so the status codes and encoding stay exactly what the rest of the base uses.

For the handoff I use a `CompletableFuture<HttpExchange>`. The handler runs on the server's thread while the test runs on the main looper thread. Completing a future after setting the form gives the visibility I need without extra locking. `isDone` then works directly as the condition for the existing `waitFor`. That choice matters: waiting through `waitFor` keeps the main looper idling, so whatever the app does before sending, such as posting to the looper or starting a task, still runs. It also means a request that never comes fails with the same "timed out" assertion after 10000 ms that other waits give. A plain blocking `get()` on the future would hang the test or starve the looper.

I read the body inside the handler, not lazily, because a request body can only be read once and the exchange should be answered without the test having to know that. The handler just returns without closing the exchange. That is what lets the answer come later from the test thread. The JDK server does not send anything until the response headers are written.

A naming detail: the holder is a static nested class with its own `reply` and `fail` methods. An unqualified `reply(h, text)` inside it would resolve to the holder's one-argument `reply` and fail to compile, so the calls must be qualified as `AppTestBase.reply` and `AppTestBase.fail`. Both answering methods first call `form()`. That way a test can call `reply("...")` straight away, and it still waits for the request to arrive before answering.

As an example, take a test that calls `hold("getMyVideo.php")` and then opens the list screen. Under the present lines the request reaches the server and is answered at once, so by the time the test looks, the list has already loaded. With the new lines, `form()` returns the posted text, say `phone=13940000103` if that is what the screen sends. The screen stays in its waiting state until the test calls `reply` with a body or `fail()`. After that, a second request to `getMyVideo.php` is served by the server normally, since the context is already gone. This is the same rule `failNext` follows.

Nothing existing changes. `failNext`, `http`, `reply` and `fail` keep their signatures and behaviour, and the only other addition is the `CompletableFuture` import. A test of the helper should pin down three things. The form returned matches what the app posted. The screen shows the held reply only after it is answered. A second request after the held one reaches the real server.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import org.dordanor.frame.core.EventDispatcher;
@@ -116,6 +117,21 @@
 			http.removeContext("/" + api);
 			fail(h);
 		});
+	}
+
+	/**
+	 * Holds back the next request to this api from the server until the test answers it through
+	 * the returned holder; later ones reach the server again.
+	 */
+	protected static Held hold(String api) throws Exception {
+		HttpServer http = http();
+		Held held = new Held();
+		http.createContext("/" + api, h -> {
+			http.removeContext("/" + api);
+			held.form = new String(h.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			held.exchange.complete(h);
+		});
+		return held;
 	}
 
 	/** Registers a user at the server with password 12345678 and the given invite code (may be ""). */
@@ -212,4 +228,28 @@
 				text.append(visibleText(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
+
+	/** A request held back from the server, waiting for the test to answer it. */
+	protected static final class Held {
+		private final CompletableFuture<HttpExchange> exchange = new CompletableFuture<>();
+		private String form;
+
+		/** Waits, running the main looper, until the app sends the request; returns the form it posted. */
+		public String form() throws Exception {
+			waitFor(exchange::isDone);
+			return form;
+		}
+
+		/** Answers the request, once it has come, with the given text. */
+		public void reply(String text) throws Exception {
+			form();
+			AppTestBase.reply(exchange.get(), text);
+		}
+
+		/** Answers the request, once it has come, with a server error. */
+		public void fail() throws Exception {
+			form();
+			AppTestBase.fail(exchange.get());
+		}
+	}
 }
